When a privacy change asks for a forced reload of the friends list, the request is forgotten if the refresh layout is busy or a load is already running, so stale friends stay on screen. The request should survive until a forced load really starts.

forceRefreshData is the only record that a privacy change wants fresh data. autoRefresh enters its load branch when more than 60 seconds have elapsed, when there are no groups, or when that flag is set, and then clears the flag at the end of the branch whatever happened inside it. Only RefreshState.None leads to refreshFriendsList. RefreshFinish just posts another autoRefresh 500 ms later, and any other state does nothing. Even in the None case, refreshFriendsList returns early while the status is LOADING. In all of those cases the flag is gone although no forced load began.

The RefreshFinish case shows it best. Take loaded groups, 30 elapsed seconds and forceRefreshData true. Under the present lines the first pass posts the retry and sets the flag to false. The retry then finds 30 > 60 false, groups not empty and the flag false, so it only logs that not enough time has elapsed. The retry exists to perform the load, yet it has lost the reason for it. With the new lines the flag is still true on the retry, and once the state is None it calls refreshFriendsList(true). With state None but status LOADING, the flag is likewise dropped today and is kept afterwards.

Moving the reset into the None branch of autoRefresh would cure the retry but not the LOADING return, unless autoRefresh repeated that status check. I prefer to clear the flag in refreshFriendsList, right after the loading check, because that is where a load is known to go ahead. It has to depend on forceLoad: a call with the default false does not satisfy the privacy change and must leave the request pending. Clearing before the load begins also means a privacy change that arrives later sets the flag afresh.

The field comment describes the old clearing rule, so it has to change too. Keeping the flag adds no new retry loop: only RefreshFinish reschedules, as now, and other states wait for the next autoRefresh. A test should pin down that the flag survives RefreshFinish and LOADING, that the following idle pass loads with forceLoad true, and that one forced load clears it so a further pass at 30 seconds loads nothing.

@@ -89,8 +89,8 @@
     private var skipReportRefresh: Boolean = false
     /**
      * Set by privacy-change events. It makes the next autoRefresh reload regardless of data age
-     * and pass forceLoad=true. autoRefresh clears it after any attempt that reaches the age check,
-     * even when the refresh-layout state stopped the load from starting.
+     * and pass forceLoad=true. refreshFriendsList clears it once a forced load gets past the
+     * loading check, so an attempt that starts no load leaves it set for the next autoRefresh.
      */
     private var forceRefreshData: Boolean = false
 
@@ -350,6 +350,11 @@
             GLog.w("FriendsListFragment", "still fetching friends list, just return")
             return
         }
+        if (forceLoad) {
+            // The forced load goes ahead from here, so the pending request is served. An unforced
+            // load does not serve it and leaves the flag alone.
+            forceRefreshData = false
+        }
 
         if (!skipReportRefresh) {
             // 自动刷新不上报
@@ -388,7 +393,8 @@
         if (viewModel.getElapsedSeconds() > 60 || viewModel.groups.isEmpty() || forceRefreshData) {
             // A load starts only when the layout is idle. If it is still in RefreshFinish, the
             // same check is retried every 500 ms until the state changes; any other state skips
-            // the load.
+            // the load. forceRefreshData is not cleared here, so that a retry or a later call
+            // still forces the reload.
             if (binding.refreshLayout.state == RefreshState.None) {
                 skipReportRefresh = true
                 refreshFriendsList(forceRefreshData)
@@ -397,7 +403,6 @@
                     autoRefresh()
                 }, 500)
             }
-            forceRefreshData = false
         } else {
             GLog.i(TAG, "time elapsed not enough, wait for next")
         }
